The installed-apps list lets users tick rows, but nothing outside the adapter learns when the selection changes. The screen that hosts the list cannot enable an action button or show how many apps are selected without polling the adapter. The adapter should report the current number of selected apps whenever a row click or taking the checked items changes the selection, and expose that count on demand.

Today selection lives only on each PackageItem. `onItemClick` toggles the `CheckableRelativeLayout` and copies the new state into `item.setSelected`, and `takeCheckedItems` collects the selected items, clears them and calls `notifyItemChanged` for those rows. Its Javadoc says outright that no other listener is notified. `notifyItemChanged` only tells the RecyclerView to rebind rows, so a fragment holding the adapter, such as the one that creates `InstalledAppAdapter` with a sort type, has no signal to react to. Its only option would be to walk the items itself after every touch.

I want a small callback interface nested in the adapter that receives the selected count, a setter for it, and a public `getCheckedCount` that counts selected items in the same loop style `takeCheckedItems` already uses. A private `dispatchSelectionChanged` calls the listener with the fresh count when a listener is set. A callback carrying the full list of selected items would be heavier and invites callers to hold stale references. The count is what a button label or enabled state needs, and `takeCheckedItems` remains the way to get the items. Recounting on each click is a linear pass over the list. That is cheap for an installed-apps list and avoids keeping a counter that could drift from the items' own flags when `setItems` brings in items that are already selected.

There are two places to touch. `onItemClick` calls `dispatchSelectionChanged()` right after writing the selection back to the item. This works because `AppItemViewHolder` is a non-static inner class and can reach the adapter's private method. `takeCheckedItems` dispatches after its loop, but only when it actually took something, so calling it on an empty selection stays silent as it is today. Its Javadoc has to change, since the "no other listener is notified" sentence becomes false. `bind` must not dispatch, because binding is a display pass and would fire the callback during scrolling. Subclasses like `PreInstalledAppAdapter` inherit all of this without change.

Here is an example with three rows and a listener set. Clicking row 0 gives a callback of 1 and clicking row 2 gives 2. Calling `takeCheckedItems` then returns the two items in adapter order, clears them and reports 0. Today the same sequence produces the same list and the same row refreshes, but no notification at all. If nothing is selected, `takeCheckedItems` returns an empty list and no callback fires, both before and after. With no listener set, behaviour matches the present code exactly, because the dispatch checks for null first.

A test should pin down several things. Each click reports the recount. Toggling the same row twice goes back to the earlier count. `takeCheckedItems` reports 0 only when it removed at least one selection. `getCheckedCount` agrees with the size of the list `takeCheckedItems` would return. Passing null to the setter stops notifications.

@@ -50,8 +50,44 @@
     }
 
     /**
+     * Receives the number of selected items whenever a row click or {@link #takeCheckedItems()}
+     * changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns how many items are currently selected.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
      * Returns the selected items in adapter order, clears their selection and refreshes just those
-     * rows; no other listener is notified.
+     * rows. If anything was taken, the selection listener, when set, is told the new count.
      */
     public final List<PackageItem> takeCheckedItems() {
         final List<PackageItem> result = new ArrayList<>();
@@ -63,6 +99,9 @@
             }
         }
 
+        if (!result.isEmpty()) {
+            dispatchSelectionChanged();
+        }
         return result;
     }
 
@@ -108,9 +147,10 @@
         @OnClick
         public void onItemClick() {
             // The toggled view state is copied back so the item's selection matches the check
-            // mark.
+            // mark, then the selection listener hears the new count.
             checkableRelativeLayout.toggle();
             item.setSelected(checkableRelativeLayout.isChecked());
+            dispatchSelectionChanged();
         }
     }
 }
